Every setter in the settings class writes the whole preferences file to disk before it returns, because each one calls commit. These setters run on the main thread: the settings switches, the language dialog and the junk-clean cooldown all call them. A charge record also costs one full file write for each of its values. The settings class should stop blocking its callers on disk I/O. Values must still be readable immediately after they are set, and nothing about the stored keys or values should change. A finished charge should be recordable in a single write.

Today every mutator ends with editor.commit(). That covers saveTimestamp, setLanguage, the four feature toggles, setTemperatureUnit and the five last-charge setters. SharedPreferences.commit serialises the whole file and writes it synchronously, and only then returns. The comment in setSoundEnabled says so outright. None of the setters uses the boolean that commit returns; they are all void. So the blocking write buys the callers nothing they act on. It only costs time on whatever thread calls them, and for a settings switch or a dialog that is the UI thread.

The last-charge group is worse. A charge record is five separate keys, and each setter commits on its own. Storing one charge therefore rewrites the file up to five times in a row. The comment there also notes that a reader between the calls can see a mix of old and new values.

The direct fix is to use apply() instead of commit() everywhere. apply puts the new value into the in-memory map of the SharedPreferences object before it returns, and it queues the disk write in the background. Every getter here reads through the same static prefs, so isSoundEnabled, getLanguage, getTemperatureUnit and isIntervalElapsed all see the new value at once. That is exactly what they see today after commit. The keys, the value types and the file name stay untouched, so saved data from earlier versions reads the same way.

Take saveTimestamp("last_time_clean") at time T followed by isIntervalElapsed at T+60000. Under commit, savedTime is T, the difference 60000 is below 120000, and the result is false. Under apply, the in-memory value is also T, so the result is still false. At T+120000 both give true. The cooldown logic is untouched; only the moment the file reaches disk moves.

For the charge record, I also want one method that takes type, start level, stop level and time together. It puts all four values on the shared editor and applies once. That makes a single background write instead of four, and a reader never sees a half-updated record. The existing single-key setters stay as they are, only switched to apply, because other code probably still calls them one by one. setFirstChargeComplete stays separate: it marks a state rather than describing the charge, so I keep it out of the new method's signature.

I considered keeping commit and moving the calls onto a worker thread. That would need a thread or executor in a class that has none today. It would also make the value invisible to the getters until the worker ran, which breaks the read-right-after-write behaviour that the cooldown relies on. Skipping writes when the value is unchanged would save little for user-driven toggles and would not help the main-thread cost of the writes that do happen. apply is the platform's intended answer and needs no new imports.

The edge cases are about durability and ordering. An apply that is still queued when the process is killed abruptly can be lost. The platform flushes pending applies at activity and service lifecycle points, which is an acceptable trade for preferences like these. Several applies on the same object are written in order, so the last value always wins on disk as it does in memory. The static editor is shared, and apply, like commit, clears its pending changes. The batched method leaves the editor in the same clean state as before.

The comments have to follow the code. The class header says each setter commits at once, setSoundEnabled says commit writes synchronously, and the last-charge comment says the values are committed one key at a time. All three need rewording. A test should pin down that a getter returns the value a setter just stored without waiting, and that isIntervalElapsed returns false right after saveTimestamp for the same key. It should also check that the batched charge call leaves all four keys readable with the given values.

@@ -3,8 +3,10 @@
  * The private constructor, reached through getInstance, fills the static context, prefs and
  * editor; saveTimestamp and setLanguage create prefs and editor themselves when missing, and
  * isIntervalElapsed creates only prefs. Every other getter and setter uses prefs or editor
- * directly, so one of those paths must have run first. Each setter commits at once, and
- * saveTimestamp with isIntervalElapsed forms a two-minute cooldown per key.
+ * directly, so one of those paths must have run first. Each setter applies at once: the value is
+ * readable through prefs immediately and the file is written in the background, so no setter
+ * blocks the calling thread on disk. saveTimestamp with isIntervalElapsed forms a two-minute
+ * cooldown per key.
  */
 package com.quaronix.powermanager.prefs;
 
@@ -43,7 +45,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         editor.putLong(key, currentTimeMillis);
-        editor.commit();
+        // apply updates prefs in memory before returning, so isIntervalElapsed sees the new time.
+        editor.apply();
     }
 
     // True unless a timestamp was stored under the key less than two minutes ago.
@@ -68,10 +71,10 @@
     }
 
     public static void setSoundEnabled(boolean enabled) {
-        // editor is null until the constructor, saveTimestamp or setLanguage has run; commit
-        // writes synchronously before returning.
+        // editor is null until the constructor, saveTimestamp or setLanguage has run; apply
+        // updates the in-memory values at once and writes the file in the background.
         editor.putBoolean("is_sound_enable", enabled);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isSoundEnabled() {
@@ -82,7 +85,7 @@
 
     public static void setNotificationEnabled(boolean enabled) {
         editor.putBoolean("is_notification_enable", enabled);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isNotificationEnabled() {
@@ -91,7 +94,7 @@
 
     public static void setAutoFastChargeEnabled(boolean enabled) {
         editor.putBoolean("is_auto_fast_charge_enable", enabled);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isAutoFastChargeEnabled() {
@@ -100,7 +103,7 @@
 
     public static void setAutoCloseOnScreenOff(boolean enabled) {
         editor.putBoolean("is_auto_close_app_when_screen_off_enable", enabled);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean isAutoCloseOnScreenOff() {
@@ -123,12 +126,12 @@
             editor = prefs.edit();
         }
         editor.putString("my_battery_saver_language", language);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setTemperatureUnit(int unit) {
         editor.putInt("temperature_unit", unit);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getTemperatureUnit() {
@@ -136,29 +139,42 @@
     }
 
     public static void setFirstChargeComplete(boolean complete) {
-        // The last-charge values are committed one key at a time, so each write is separate and a
-        // reader between calls can see a mix of old and new values.
+        // The single-key last-charge setters apply one key at a time, so each write is separate and
+        // a reader between calls can see a mix of old and new values; setLastCharge stores the
+        // charge values together in one write.
         editor.putBoolean("is_first_charge_complete", complete);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setLastChargeType(String type) {
         editor.putString("last_charge_type", type);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setLastChargeStartLevel(int level) {
         editor.putInt("last_charge_start_level", level);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setLastChargeStopLevel(int level) {
         editor.putInt("last_charge_stop_level", level);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setLastChargeTime(long time) {
         editor.putLong("last_charge_time", time);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Stores the type, start level, stop level and time of the last charge together and writes
+     * them with one background apply, instead of one file write per value.
+     */
+    public static void setLastCharge(String type, int startLevel, int stopLevel, long time) {
+        editor.putString("last_charge_type", type);
+        editor.putInt("last_charge_start_level", startLevel);
+        editor.putInt("last_charge_stop_level", stopLevel);
+        editor.putLong("last_charge_time", time);
+        editor.apply();
     }
 }
